With extra and secret doors both on, a node can get a room but no secret door, even though usable door spots were found, because each of them lined up with the room's origin. Spots out of line should still be preferred, but when only lined-up ones turn up, one of them should become the secret door, opened, given its buff and recorded like any other. Nodes with no spot at all stay as they are.

The room comes first: createRoom runs, and only afterwards does the loop ask findDoorSpot for a place to open, at most ten times. A candidate whose column or row equals that of room.origin sets sameCol, and tile is then reset to null. That reset is the cause of the problem. It treats a perfectly real spot exactly like no spot at all, so once the tries run out the later null check skips the opening step. The room has already been built by then, and it may well end up with no way in.

The alignment test reads to me as a preference about where the door looks best, not as a statement that the spot is unusable, since findDoorSpot has offered it for this node. So I keep the test and the ten tries, and remember the first spot turned down for alignment. If the loop ends with tile still null, that remembered spot takes its place. Raising maxTries would not help a node whose only candidates are aligned, and it would draw more random numbers on the way. Dropping the test would move doors in nodes that already get a good one.

Take a room origin of (4, 7). If findDoorSpot returns (4, 9) on all ten tries, the column matches each time, tile ends as null and no door is made; with the fallback, the spot at (4, 9) is opened. If the tries give (4, 9), then (8, 7), then (6, 10), the first two are rejected and the third is accepted. That result is the same before and after, because the fallback is consulted only when tile is null.

The other cases hold up. When all ten tries return null, nothing has been remembered and there is still no door. When room is null, sameCol stays false and the first non-null spot is accepted, as now. Mixed nulls and aligned spots now yield the first aligned one. Which aligned spot wins hardly matters, and keeping the first is simple and predictable. The number of findDoorSpot calls does not change in any case. A rescued node does go on to have its spot turned to floor, filled with a buff and recorded in the doors list, so the random buff probably draws from the shared generator and a seeded map can differ from that point on. That follows from making the door at all.

The class comment and the one after the loop both describe the old outcome, so they have to change too. A test should pin down three things: only aligned spots give a door at the first of them, a later unaligned spot beats an earlier aligned one, and ten nulls leave the doors list without an extra marker. I still have to check that findDoorSpot only searches and leaves the tiles it returns untouched, since the fallback holds on to one across later calls; its name suggests so.

@@ -3,8 +3,8 @@
  * corridor cell or an edge tile gets a marker in the shared doors list, and a random buff with
  * even odds when random buffs are on. When both extra and secret doors are on, it then builds a
  * room for the node and tries up to ten times for a door spot that is not aligned with the room
- * origin. It opens that spot as floor with a buff and records it in the same list, which is filled
- * in place.
+ * origin. If only aligned spots turn up, the first of those is used instead. It opens the chosen
+ * spot as floor with a buff and records it in the same list, which is filled in place.
  */
 package app.dungeon.gen;
 
@@ -89,25 +89,35 @@
 		{
 			room = CaveGenerator.createRoom(game, gLevel, cluster, tileCoords, random);
 		
-			//Look for a door spot that shares neither column nor row with the room origin
+			//Look for a door spot, preferably one that shares neither column nor row with the room origin
 			int maxTries = 10;
 			int tries = 0;
+			// The first spot that was passed over only because of its alignment.
+			Tile alignedSpot = null;
 			do
 			{
 				tile = CaveGenerator.findDoorSpot(gLevel, cluster, random);
 				boolean sameCol = false;
-				// A candidate is rejected when it shares either the column or the row with the
+				// A candidate is passed over when it shares either the column or the row with the
 				// room origin; with no room, any non-null spot is accepted.
 				if(tile != null && room != null)
 					sameCol = tile.position.x == room.origin.x || tile.position.y == room.origin.y;
 				if(sameCol)
+				{
+					if(alignedSpot == null)
+						alignedSpot = tile;
 					tile = null;
+				}
 				tries ++;
 			}
 			while(tile == null && tries < maxTries);
 			
-			// The loop stops on the first accepted spot or after ten tries; if all ten were null
-			// or rejected, tile stays null and no secret door is made.
+			// The room is already built, so an aligned door is better than none.
+			if(tile == null)
+				tile = alignedSpot;
+			
+			// tile is null here only if all ten tries found no spot at all; no secret door is
+			// made then.
 			if(tile != null)
 			{
 				tile.type = TileType.FLOOR;
